When a refresh of the saved articles fails, or starts without a connection, the favourites tab hides every article already loaded and shows the empty layout, as if the user had saved nothing. The refresh is then forgotten, so returning to the tab does not bring the articles back.

Articles that have loaded should stay on screen when a refresh fails, also when the tab's view has been rebuilt in between, with a short message saying they may be old. A failed load should be tried again the next time the tab is shown. Only a successful answer without articles, or removing the last one, should empty the grid.

The trouble starts with showEmptyState standing for two different facts. It is called when the saved ids or the contents come back empty, which is a real answer, and also from showTagsError, showContentDetailMessage and the offline branch of fetchFavourites, which only say that no answer arrived. In all of these it sets the grid to GONE and the empty layout to VISIBLE. For the failing cases that is wrong whenever articles have loaded before.

The second half of the problem is the flag. setUserVisibleHint sets shouldRefresh to false and then calls fetchFavourites. If that fetch finds no network, nothing sets the flag again, so the request for a refresh is gone although no refresh took place.

Take six articles in learnFavourites, shouldRefresh true and no connection when the tab is shown. Under the present lines the flag becomes false, fetchFavourites goes to its else branch, and the grid disappears while the six entries still sit in the list. If the user leaves and comes back with a connection, the flag is false, so this path loads nothing and the empty layout stays. Under the new lines the flag is cleared and then set again by the failure, the grid stays visible with six articles, a toast explains it, and the next visit with a connection loads.

I want the screen to follow from the list itself and not from which callback happened to fire. So renderFavourites looks at learnFavourites: empty means the empty layout, anything else means the grid. Success goes through replaceFavourites, which swaps the contents and renders. Failure goes through handleLoadFailure, which leaves the list alone, marks the refresh as still due and renders. The calls that used to choose a layout now only say whether there was an answer.

A smaller fix would be to test the list in each failing callback and skip showEmptyState if it has entries. That spreads the same condition over three places and leaves a trap. Today an empty answer does not clear learnFavourites. With three entries loaded and an empty list arriving in showTags, the present code hides the grid but keeps the three entries. A later failure that looks at the list would then bring back articles the user no longer has saved. Passing emptyList() through replaceFavourites closes that, because the list and the screen can no longer disagree.

I also consider using contentsLoaded as the sign that there is something to keep. It does not fit. It turns true on the first non-empty result and says nothing about now, so it is still true after the last article has been removed. Its job is to decide whether FavouritesActivity still needs markTabLoaded(1), and I leave it that job with the same condition, inside the empty branch of the render function. A first load that fails with nothing in the list therefore still reports the tab and shows the empty layout, as it does today.

There is one more way to lose loaded articles. setupRecyclerView assigns a new ArrayList each time it runs, and it needs the view, so a rebuilt view starts with an empty list. If the load that follows fails, there is nothing left to keep. I create the list only when learnFavourites is not yet initialised. The adapter is still built anew around that same list, so the two keep sharing it by reference.

Setting the flag on failure makes another case more likely. A pager can probably tell a fragment that it is visible while its view is destroyed, and showProgress reaches for view!!. With a flag left over from a failed load, that would be a crash. So setUserVisibleHint now also asks that the view exists. When it does not, the flag simply stays set, and as far as I can tell the load that runs once the view is created takes over; that order should be confirmed when testing the change.

Clearing the flag moves into fetchFavourites, ahead of the network check. The order matters, since the offline branch sets it again straight away, and a presenter that answers synchronously could do the same. It also means that any load satisfies a waiting refresh, whichever path started it, so the same data is not fetched twice. A bus message that arrives while a load is running still sets the flag afterwards and is honoured on the next visit.

For the message I use one fixed text for every failed refresh and leave the msg arguments unused, as they are now. I cannot tell from these callbacks whether msg is written for users, and showing it would be a separate decision. The toast appears only when the list has entries. With nothing loaded there is nothing old to explain, so that case stays as quiet as it is today.

The removal path needs only a small adjustment. After showLoading drops the stored item, it now calls renderFavourites in place of checkEmptyState. With one article left and that one removed, the list is empty and the empty layout appears, as before. With two, one remains, the grid is set visible when it already is, and the loader is hidden a second time without harm. checkEmptyState then has no purpose of its own and its place goes to replaceFavourites.

One point needs checking against the presenters: whether showTagsError or showContentDetailMessage is ever used to say that the user has no favourites at all. Their names suggest errors, and showTags with an empty list is already the clear way to say it. If one of them did carry that meaning, articles would linger in the grid until an empty answer came in, and that callback would have to use replaceFavourites(emptyList()) instead.

Nothing changes for the activity that opens this tab. FavouritesActivity still creates it through newInstance with its product list id, and that id still goes to loadArticles as it is. The public callbacks keep their signatures, and learnFavourites and learnAdapter keep their names and types.

A test should load a few articles, then call showTagsError, showContentDetailMessage and an offline refresh in turn, and check each time that the grid is visible, the entries are unchanged and the loader is gone. It should then show the tab again with a connection and expect one more loadArticles call. Beside that, an empty answer after loaded articles has to leave an empty list and the empty layout, and a failure right after it must not bring the old articles back. A last case rebuilds the view, fails the load and expects the earlier articles to be there.

@@ -89,26 +89,28 @@
     private var selectedContent: Content? = null
 
     /**
-     * Set by the learn_fav_refresh bus message and consumed in setUserVisibleHint, so a refresh
-     * requested while the tab is off screen waits until the tab is shown.
+     * Set by the learn_fav_refresh bus message and by a load that failed, and cleared whenever a
+     * load starts. setUserVisibleHint acts on it, so a refresh requested while the tab is off
+     * screen, or one that did not get through, runs the next time the tab is shown.
      */
     private var shouldRefresh = false
 
     /**
-     * Becomes true after the first non-empty content result; from then on showEmptyState no longer
-     * reports tab 1 as loaded to FavouritesActivity.
+     * Becomes true after the first non-empty content result; from then on renderFavourites no
+     * longer reports tab 1 as loaded to FavouritesActivity.
      */
     private var contentsLoaded = false
 
 
     /**
-     * Called after a removal: when the last item is removed (say one of one), the list is empty
-     * and the empty layout replaces the grid.
-     */
-    private fun checkEmptyState() {
-        if (ListUtils.isEmpty(learnFavourites)) {
-            showEmptyState()
-        }
+     * Takes over the result of a load that succeeded. An empty result clears the list as well, so
+     * that a later failure cannot bring back articles that are no longer saved.
+     */
+    private fun replaceFavourites(contents: Collection<Content>) {
+        learnFavourites.clear()
+        learnFavourites.addAll(contents)
+        learnAdapter.notifyDataSetChanged()
+        renderFavourites()
     }
 
     override fun onProductClicked(product: Product) {}
@@ -133,10 +135,13 @@
 
     /**
      * Must run after the view exists, since it uses view!!; it also creates the list and adapter
-     * that every later callback relies on.
+     * that every later callback relies on. The list is created only once, so articles loaded
+     * earlier are still there when the view is rebuilt and the next load fails.
      */
     private fun setupRecyclerView() {
-        learnFavourites = ArrayList()
+        if (!::learnFavourites.isInitialized) {
+            learnFavourites = ArrayList()
+        }
         learnAdapter = RelatedContentAdapter(learnFavourites, this)
         val gridLayoutManager = GridLayoutManager(context, 2)
         val learnRecycler = view!!.findViewById(ViewIds.rvLearn) as RecyclerView
@@ -165,32 +170,52 @@
     }
 
     /**
-     * Without a network connection no request is made; the empty layout is shown instead, which
-     * also hides the loader.
+     * Without a network connection no request is made and the load counts as failed. The flag is
+     * cleared before anything else, so that a failure of this load can set it again.
      */
     private fun fetchFavourites() {
+        shouldRefresh = false
         if (NetworkUtils.isNetworkAvailable(context)) {
             showProgress()
             learnFavPresenter.loadArticles(productList)
         } else {
-            showEmptyState()
-        }
-    }
-
-    /**
-     * Hides the grid and the scroll-up button, shows the empty layout and hides the loader; it is
-     * used alike for no network, empty results and error messages.
-     */
-    private fun showEmptyState() {
-        // Only before any content has loaded does it tell the hosting FavouritesActivity that tab
-        // index 1 has finished loading.
-        if (baseActivity is FavouritesActivity && !contentsLoaded) {
-            (baseActivity as FavouritesActivity).markTabLoaded(1)
-        }
-        (view!!.findViewById(ViewIds.rvLearn) as RecyclerView).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(ViewIds.llEmptyFavourite).visibility =
-            View.VISIBLE
-        (view!!.findViewById(ViewIds.btnScrollUp) as FrameLayout).visibility = View.GONE
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Used alike for no network and for error messages: nothing is known about the saved articles,
+     * so the list stays as it is and the load is tried again the next time the tab is shown. The
+     * toast appears only when there are earlier articles to keep on screen.
+     */
+    private fun handleLoadFailure() {
+        shouldRefresh = true
+        if (!ListUtils.isEmpty(learnFavourites)) {
+            showShortToast("We couldn't refresh your favourites. The articles shown may be out of date.")
+        }
+        renderFavourites()
+    }
+
+    /**
+     * Makes the screen match learnFavourites: the grid when it has articles, otherwise the empty
+     * layout without the scroll-up button. The loader is hidden in both cases.
+     */
+    private fun renderFavourites() {
+        val learnRecycler = view!!.findViewById(ViewIds.rvLearn) as RecyclerView
+        val emptyLayout = view!!.findViewById<LinearLayout>(ViewIds.llEmptyFavourite)
+        if (ListUtils.isEmpty(learnFavourites)) {
+            // Only before any content has loaded does it tell the hosting FavouritesActivity that
+            // tab index 1 has finished loading.
+            if (baseActivity is FavouritesActivity && !contentsLoaded) {
+                (baseActivity as FavouritesActivity).markTabLoaded(1)
+            }
+            learnRecycler.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            (view!!.findViewById(ViewIds.btnScrollUp) as FrameLayout).visibility = View.GONE
+        } else {
+            learnRecycler.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        }
         cancelProgress()
     }
 
@@ -218,7 +243,7 @@
         if (content != null) {
             learnFavourites.remove(content)
             learnAdapter.notifyDataSetChanged()
-            checkEmptyState()
+            renderFavourites()
         }
         EventBus.getInstance().post("all_fav_refresh")
 
@@ -272,7 +297,7 @@
     }
 
     override fun showContentDetailMessage(msg: String) {
-        showEmptyState()
+        handleLoadFailure()
     }
 
     override fun cancelProgress() {
@@ -281,24 +306,19 @@
     }
 
     override fun showTagsError(msg: String) {
-        showEmptyState()
-    }
-
-    /**
-     * A non-empty response replaces the whole list rather than appending to it; an empty one leads
-     * to the empty layout.
+        handleLoadFailure()
+    }
+
+    /**
+     * A non-empty response replaces the whole list rather than appending to it; an empty one
+     * clears the list and leads to the empty layout.
      */
     override fun showContentDetail2(contentDetailResponse: ContentDetailResponse) {
         if (!ListUtils.isEmpty(contentDetailResponse.contents)) {
             contentsLoaded = true
-            cancelProgress()
-            learnFavourites.clear()
-            learnFavourites.addAll(contentDetailResponse.contents)
-            learnAdapter.notifyDataSetChanged()
-            (view!!.findViewById(ViewIds.rvLearn) as RecyclerView).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(ViewIds.llEmptyFavourite).visibility = View.GONE
+            replaceFavourites(contentDetailResponse.contents)
         } else {
-            showEmptyState()
+            replaceFavourites(emptyList())
         }
     }
 
@@ -343,7 +363,7 @@
         if (!ListUtils.isEmpty(savedContents)) {
             contentDetailPresenter.loadContent(savedContents)
         } else {
-            showEmptyState()
+            replaceFavourites(emptyList())
         }
     }
 
@@ -418,7 +438,7 @@
 
     /**
      * Each time the tab is shown while attached to an activity, an analytics event is recorded and
-     * any pending refresh runs once, with the flag cleared first.
+     * any pending refresh runs once; fetchFavourites clears the flag.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -428,8 +448,8 @@
                 "profile",
                 ""
             )
-            if (shouldRefresh) {
-                shouldRefresh = false
+            // The hint can arrive while there is no view; onViewCreated then does the loading.
+            if (shouldRefresh && view != null) {
                 fetchFavourites()
             }
         }
